The start run writes its screens into a directory that may still hold PNGs from an earlier run. If it stops partway, old pictures pass for screens it reached. After any run, the directory should hold only that run's screens, with unrelated files there left alone.

The class comment promises a PNG of each screen reached, in the directory given by "screens.dir" or in target/screens. At the top of start() the only preparation is dir.mkdirs(), which does nothing when the directory already exists. Whatever an earlier run left there stays. A complete run probably hides this, because it writes the same names over the old files. A run that fails in the middle does not: the later screens are still the old ones, and nothing in the directory tells them apart from fresh ones.

I want the old screens gone before anything is started, so I clear them right after the mkdirs() call, ahead of the stand-in server and the first activity. Emptying the whole directory would be shorter, but "screens.dir" can point anywhere, and deleting a person's other files is worse than the problem being solved. So I match only the form of name this run gives: two digits, a dash, one of the known screen names or a main- name, and .png. The cost is that a screen with a new kind of name has to be added to the pattern, and the pattern has to agree with the names start() passes when saving.

Say a full run leaves 01-launch.png through 05-login.png and 07-main-home.png, and the next run fails at the login step. Today 07-main-home.png is still there afterwards and looks like a result. With the clearing step it is removed at the start, so its absence shows that the main screen was not reached. A file such as notes.png or 12-holiday.png does not match and survives.

Two failures need an answer. listFiles returns null when the path is not a readable directory, and delete returns false when a file cannot be removed. Going on quietly in the second case would bring back the same confusion, so both throw an IllegalStateException naming the path, and the run stops early. A first run finds an empty directory and removes nothing. A check worth making by hand is to put a stale main- picture and an unrelated file in the directory, interrupt the run early, and see that only the unrelated file is left beside the new screens. The class comment should mention the removal too, since anyone who sets the property ought to know about it.

@@ -40,7 +40,8 @@
  * a user on it, runs the launcher through the app's own start chain on a first open (launch, choose
  * app, guide, welcome, login through its views, main screen) and saves a PNG of each screen reached,
  * and of each of the main screen's four tabs, under the directory of the system property
- * "screens.dir" (default target/screens).
+ * "screens.dir" (default target/screens), from which it first removes the screens that an earlier
+ * run saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +55,7 @@
     @Test
     public void start() throws Exception {
         dir.mkdirs();
+        clearScreens();
         // the user who logs in below, made on the server as register would make her
         String phone = String.format("139%08d", System.currentTimeMillis() % 100000000L);
         String password = "start123";
@@ -103,6 +105,21 @@
         }
     }
 
+    /** Removes the screens an earlier run saved, so that the directory shows only what this run reaches. */
+    private void clearScreens() {
+        // only names of the form start() gives: "screens.dir" may hold other files as well
+        File[] old = dir.listFiles((parent, name) ->
+                name.matches("\\d{2}-(launch|choose-app|guide|welcome|login|main-[a-z-]+)\\.png"));
+        if (old == null) {
+            throw new IllegalStateException("cannot list " + dir);
+        }
+        for (File screen : old) {
+            if (!screen.delete()) {
+                throw new IllegalStateException("cannot remove " + screen);
+            }
+        }
+    }
+
     /** Lets the server's answers arrive and the screen's timers run for two seconds. */
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
